Tapping the navigate button on a charging-station row does nothing when Baidu navigation has not finished initialising, or has failed to. The user gets no route and no feedback. When in-app navigation is unavailable, the tap should still help: it should open the station in whatever map app the phone has, or say briefly that no map app is available.

Today the tv_nav branch of onClick checks BaiduNaviManager.isNaviInited() and only then calls routeplanToNavi with the station's latitude and longitude. If the check fails, control falls through to break. The comment above it says plainly that the tap then does nothing. Initialisation depends on the navigation SDK's own setup, so it can be late or fail outright. Either way the button looks broken. That gap is specific to this row's job of getting the user to the station.

I want an else branch that hands the station to the system instead. It builds a geo: URI from data.getLatitude() and data.getLongitude(). It repeats the coordinates in the q parameter with the station name in parentheses, so map apps drop a labelled pin. It then fires an ACTION_VIEW Intent through getContext().startActivity, the same way the bespoke branch already starts UIBsepoke. Before starting it, I check resolveActivity against the context's package manager. If nothing can handle the link, a short Toast says so. That avoids an ActivityNotFoundException crash.

Another option would be to retry initialisation or to force a routeplanToNavi call with some fallback. But the SDK's state is not this row's to manage, and routeplanToNavi needs a working navigator anyway. Using a plain Intent needs no new dependency, only android.net.Uri and android.widget.Toast imports. The text stays in Chinese like the existing "公里" and "台电桩" strings.

Edge cases come next. The name goes through Uri.encode so spaces or Chinese characters cannot break the query. If getName() returns null, I use an empty label rather than the literal text "null". The coordinates are in Baidu's BD09LL system, the type routeplanToNavi is called with. Apps that read geo: as WGS84 may place the pin slightly off. It is still far better than nothing, and the in-app path remains the preferred one when it is ready. The header comment and the inline comment both describe the old "does nothing" behaviour, so both need updating. The bespoke branch and routeplanToNavi stay untouched. A test should check that, with navigation uninitialised, the started Intent has ACTION_VIEW and the expected geo: data. It should also check that with no resolving activity, no startActivity happens.

Take a station at latitude 31.23, longitude 121.47, named 充电站A, with navigation not initialised. Today a tap on tv_nav starts nothing. With the new branch, it starts ACTION_VIEW on "geo:31.23,121.47?q=31.23,121.47(" followed by the percent-encoded name and ")". On a device with no map app, the tap shows the toast "没有可用的地图应用" instead of staying silent. When isNaviInited() returns true, the call to routeplanToNavi is exactly as before.

@@ -3,15 +3,18 @@
  * and binds the fields, and refreshView fills in the name, distance, pile count and address from
  * the current data. onClick either opens the booking screen with the station's id, name and
  * distance or, when Baidu navigation is ready, plans a route from the coordinates held in UserPre
- * to the station. onClick reads the data field that refreshView caches, so a row must be refreshed
- * before it can be clicked.
+ * to the station. When navigation is not ready, it hands the station's coordinates and name to an
+ * external map app through a geo: link, and shows a short message if no app can open it. onClick
+ * reads the data field that refreshView caches, so a row must be refreshed before it can be clicked.
  */
 package com.mitavik.yundianchong.holder;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,10 +91,21 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.tv_nav:
-                // If navigation is not initialised, the tap does nothing.
+                // If navigation is not initialised, the station is opened in an external map app
+                // through a geo: link instead, or a message says that no map app is available.
                 if (BaiduNaviManager.isNaviInited()) {
                     routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL, Double.valueOf(data.getLatitude()),
                             Double.valueOf(data.getLongitude()));
+                } else {
+                    String label = data.getName() == null ? "" : Uri.encode(data.getName());
+                    Uri geoUri = Uri.parse("geo:" + data.getLatitude() + "," + data.getLongitude()
+                            + "?q=" + data.getLatitude() + "," + data.getLongitude() + "(" + label + ")");
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                    if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                        getContext().startActivity(mapIntent);
+                    } else {
+                        Toast.makeText(getContext(), "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
